The profile screen does not cope with missing or blank values. If the KYC status arrives as null, or the flag that decides whether the email row can be used does, the update throws and takes the screen down. An address made only of whitespace counts as a real one, so both dividers appear around nothing. A missing status should look unverified, with the three indicators hidden and the rows left as they are. A missing flag should leave the email row disabled. A blank address should look the same as no address. Ordinary values must behave as they do today.

This observer serves several fields at once and takes a plain Object, so whatever is posted to the observed data lands in onChanged and is cast according to the field code. Null passes every one of those casts. LiveData allows a null value and delivers it to observers like any other, so null is a legitimate input here, not just a programming mistake somewhere upstream. Each of the three branches needs an answer for a value that carries nothing.

The status branch has none today. It casts the value to KYCStatus and goes straight into a switch on it, and the comment above the switch already admits that null throws there. The flag branch has the same weakness in another form: editOn is a Boolean handed to setEnabled, which takes a primitive, so null fails on unboxing. Both are NullPointerExceptions raised while the screen is being updated, and nothing in these branches catches them.

The address branch survives null, because it tests for null and for an empty string before choosing the divider visibility. What it misses is text with nothing visible in it. TextUtils.isEmpty only looks at length, so a string of two spaces and a line break counts as an address. The text view then gets invisible characters, which may even take up an extra line, and both dividers frame an empty gap. That is a quieter fault than a crash, but it is the same gap in handling: a value with no content is treated as if it had some.

For a null status I have to choose what it means. Showing the verified indicators would claim something nobody has confirmed, so hiding them is the only safe reading. The rows are a separate question. The VERIFIED branch disables them, while the header says every other status only hides the indicators. I want null to act like those other statuses, so it hides the three views and touches no row. Enabling the rows on null would be a new behaviour, and it could reopen fields that an earlier VERIFIED value has locked.

The null check has to come before the switch, since a default label would not help: the exception comes from evaluating the switch on null, before any label is considered. Once the check is there, three places set the same three indicators, two to GONE and one to VISIBLE. Rather than write the trio a third time, I put it in a small private method that takes the visibility. That way the null path and the unverified statuses cannot drift apart over which views they hide.

For a null flag, the alternatives are to return early and keep whatever state the row has, or to treat it as false. Keeping the old state would make the result depend on the order of events, and a row could stay editable with nothing currently saying it may be. Boolean.TRUE.equals(editOn) settles it: only an explicit true enables the row. True and false give exactly what they give now, and null joins false.

For the address I could call trim and test the result, but trim only strips characters up to the ordinary space, so a string of no-break spaces would still pass as an address. Text pasted from a web page can easily contain those. A short loop that looks for one character that is neither whitespace nor a space character covers both groups, since Character.isWhitespace excludes the no-break spaces and Character.isSpaceChar includes them. Zero-width characters are still counted as content; I leave them alone because they are a much rarer case.

When nothing visible is found, I also set the text to an empty string instead of passing the blanks through, so a blank address takes the same room as no address. For null this should look the same as before, because a TextView shows null as empty text. An address with real content is passed on untouched, including any spaces around it. Trimming it would change what is shown for input that works today, and that is not the aim.

Two inputs show the difference. With field 0 and a null status, the present code throws at the switch and no indicator is updated; afterwards verifiedIcon, verifiedLabel and verifiedBadge are all GONE and the method ends normally. With the address field and a value of two spaces and a line break, isEmpty returns false today, so both dividers become VISIBLE; afterwards the text is empty and both dividers are GONE. With "12 Hill Road" the text and the two visible dividers are the same either way.

The profile activity registers this observer with code 1 for its country-editable data and with code 2 for its occupation label, so the last two branches receive more than the header's wording suggests. Neither registration needs to change, as the constructor and the field codes stay as they are. A blank occupation label will now hide the dividers too, which fits the same rule.

Tests should pin down null, true and false for the flag, and null for the status, checking that the three indicators are hidden and that no row's enabled state is touched. For the address they should cover null, an empty string, ordinary spaces, a no-break space, and a normal address with a trailing space that must reach the text view unaltered. A VERIFIED status followed by null is worth a case as well, because the indicators have to disappear while the rows stay disabled.

@@ -2,7 +2,8 @@
  * A second multiplexed observer for the profile screen, selected by field code. Code 0 reacts to
  * KYC status, code 1 sets whether the email row is enabled, and any other code shows the address.
  * A VERIFIED status disables the identity rows and shows the three verified indicators, while
- * every other status only hides those indicators.
+ * every other status only hides those indicators. A missing status counts as unverified, a missing
+ * email flag as not enabled, and an address made only of whitespace as no address.
  */
 package app.profile.bind;
 
@@ -32,8 +33,13 @@
                 int i = MyProfileActivity.DEFAULT_INDEX;
                 activity.getClass();
 
-                // A null status would throw here, because switching on an enum calls ordinal() on
-                // it.
+                // Switching on a null status would throw. A missing status confirms nothing, so it
+                // only hides the indicators and leaves the rows' enabled states unchanged.
+                if (status == null) {
+                    setIndicatorVisibility(View.GONE);
+                    break;
+                }
+
                 switch (status) {
                     case VERIFIED:
                         // Once verified, the name, phone verification, phone number and
@@ -52,11 +58,7 @@
                         activity.binding.phoneNumberLayout.setEnabled(false);
                         activity.binding.dateOfBirthLayout.setEnabled(false);
 
-                        activity.binding.verifiedIcon.setVisibility(View.VISIBLE);
-
-                        activity.binding.verifiedLabel.setVisibility(View.VISIBLE);
-
-                        activity.binding.verifiedBadge.setVisibility(View.VISIBLE);
+                        setIndicatorVisibility(View.VISIBLE);
 
                         break;
 
@@ -69,35 +71,45 @@
 
                         // Every unverified state hides all three indicators as GONE, so they
                         // take no space.
-                        activity.binding.verifiedIcon.setVisibility(View.GONE);
-                        activity.binding.verifiedLabel.setVisibility(View.GONE);
-                        activity.binding.verifiedBadge.setVisibility(View.GONE);
+                        setIndicatorVisibility(View.GONE);
                         break;
                 }
                 break;
             case 1:
                 Boolean editOn = (Boolean) value;
-                // A null Boolean would throw here when it is unboxed.
-                activity.binding.emailLayout.setEnabled(editOn);
+                // Only an explicit true enables the row; a null flag counts as false.
+                activity.binding.emailLayout.setEnabled(Boolean.TRUE.equals(editOn));
                 break;
             default:
                 String address = (String) value;
-                activity.binding.addressText.setText(address);
-                View divider = activity.binding.addressTopDivider;
-                // TextUtils.isEmpty is already true for null. An empty or null address hides both
-                // dividers, and any non-empty address shows both.
-                if (address == null || TextUtils.isEmpty(address)) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                View divider2 = activity.binding.addressBottomDivider;
-                if (address == null || TextUtils.isEmpty(address)) {
-                    divider2.setVisibility(View.GONE);
-                } else {
-                    divider2.setVisibility(View.VISIBLE);
-                }
+                // A null, empty or whitespace-only address clears the text and hides both dividers.
+                // Any other address is shown unaltered between them.
+                boolean hasAddress = hasVisibleText(address);
+                activity.binding.addressText.setText(hasAddress ? address : "");
+                int dividerVisibility = hasAddress ? View.VISIBLE : View.GONE;
+                activity.binding.addressTopDivider.setVisibility(dividerVisibility);
+                activity.binding.addressBottomDivider.setVisibility(dividerVisibility);
                 break;
         }
     }
+
+    private void setIndicatorVisibility(int visibility) {
+        activity.binding.verifiedIcon.setVisibility(visibility);
+        activity.binding.verifiedLabel.setVisibility(visibility);
+        activity.binding.verifiedBadge.setVisibility(visibility);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
